When a row layout handed to the template card holder lacks one of the card's views, or has one of the wrong type, the failure is unhelpful. Sometimes it is a bare NullPointerException in the constructor. Sometimes it is a ClassCastException that does not say which id is at fault. Sometimes nothing fails until binding, when the adapter touches the missing view. The holder should reject an unsuitable layout as soon as it is built, with a message that names the offending view id and says what was expected. That way a layout mistake is found at once and not traced back from a later crash.

The constructor looks up nine views by id and trusts every result. Two of those results are used on the spot. The `template_card` view has `setVisibility(View.VISIBLE)` called on it, and `recyclerRowlist` gets `setLayoutManager(...)`. If either id is missing from the inflated layout, the constructor dies with a NullPointerException. The message only says that a method was called on null.

The other seven views are stored in final fields and returned by the getters without any check. If one of them is missing, the holder is still built. The crash comes later, inside the adapter's binding code, for example when it calls `getHeaderTitle().setText(...)` or `getBottomActionLayout().setVisibility(View.VISIBLE)`. At that point the stack trace points at the binding code and not at the layout.

There is also a type problem. The assignments rely on `findViewById` inferring its return type from the field. Say `header_title` were an ImageView in the layout. The implicit cast at the assignment would then throw a ClassCastException naming ImageView and TextView, but not the id.

So the root cause is that the holder has a firm contract with its layout but never states or checks it. The adapter uses every one of these views: the header title, describe text, receive time, row list, the bottom layout and all three buttons. That means none of them is optional. I want each lookup to go through one private static helper. It takes the item view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is absent, or if `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`.

IllegalStateException fits because the holder itself is fine. It has been handed a view hierarchy in the wrong state. Passing the class explicitly means the type check happens inside the helper, which can name the id, instead of at the erased cast in the caller.

I considered finding the id's name through `itemView.getResources().getResourceEntryName(id)` instead of passing a string. That lookup can throw its own NotFoundException for ids without an entry. In unit tests the view's resources may also not be set up. A second failure on the error path is exactly what I am trying to avoid. An explicit name next to each `R.id` is plain and cannot fail. The cost is that the name and the id could drift apart. Each name sits right next to its id on the same call, so a mismatch would be easy to spot.

Nothing a caller does today changes when the layout is correct. The fields hold the same views, the getters return them, `template_card` is still made visible, and the row list still gets its LinearLayoutManager before any adapter is set. Getter names and types stay the same, so the adapter and the tests compile and behave as before.

What does change is visible only with a faulty layout. The constructor now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. Where it used to succeed and leave a null field, it now throws. The adapter probably inflates one layout for every template card row, and that layout carries all nine ids. Before relying on this, I still need to check that no other layout is passed to this holder with a deliberately missing bottom button. I will document the exception on the constructor. I will also extend the file's header comment and the class Javadoc so they say that the layout must contain all of these views.

Here is an example. Take a layout that has everything except `bottom_action_layout`. Under the present lines the holder constructs normally and `getBottomActionLayout()` returns null. The first template card with buttons then throws a NullPointerException from `setVisibility` in the adapter. Under the new lines the constructor throws IllegalStateException with "Template card row layout has no view with id bottom_action_layout; chatMessageTemplateCardHolder needs it to show the card".

A second example is a layout where `recycler_rowlist` is a plain FrameLayout. Today the implicit cast fails with a ClassCastException naming FrameLayout and RecyclerView but not the id. Afterwards the message reads "View recycler_rowlist in the template card row is a android.widget.FrameLayout, but chatMessageTemplateCardHolder needs a androidx.recyclerview.widget.RecyclerView".

A test should build the holder from a view that lacks one id, say `header_title`. It should assert that IllegalStateException is thrown and that the message contains "header_title". A second case should swap one view for a different type and assert that the message names both the id and the expected class. The existing adapter tests stay as they are and confirm that a correct layout still binds exactly as before.

@@ -3,7 +3,9 @@
  * constructor reveals the template card section, finds the header, time and bottom button views,
  * and gives the inner RecyclerView a vertical LinearLayoutManager. Binding code then only has to
  * attach an adapter for the card's rows and fill or hide the header text and buttons. The bottom
- * buttons sit inside bottomActionLayout, so hiding that layout hides all three at once.
+ * buttons sit inside bottomActionLayout, so hiding that layout hides all three at once. A row
+ * layout that lacks one of these views, or has one of the wrong type, is rejected by the
+ * constructor with a message naming the view id.
  */
 package com.garvinex.nz.adapters.holders;
 
@@ -19,7 +21,7 @@
 
 /**
  * A template card row: header title, time and text, the card's rows and up to three bottom
- * buttons, in the card frame.
+ * buttons, in the card frame. The row layout must contain every one of these views.
  */
 public class chatMessageTemplateCardHolder extends chatMessageBaseHolder {
     private final TextView headerTitle;
@@ -34,23 +36,36 @@
     private final Button bottomActionButtonCenter;
     private final Button bottomActionButtonRight;
 
+    /**
+     * @param itemView the inflated template card row
+     * @throws IllegalStateException if the row lacks one of the template card views or one of
+     *                               them has an unexpected type; the message names the view id
+     */
     public chatMessageTemplateCardHolder(View itemView) {
         super(itemView);
         // Revealed once per holder. Every row built by this holder therefore shows the template
         // card frame unless binding code hides it.
-        itemView.findViewById(R.id.template_card).setVisibility(View.VISIBLE);
-        headerTitle = itemView.findViewById(R.id.header_title);
-        headerDescribe = itemView.findViewById(R.id.header_describe);
-        cardReceiveTime = itemView.findViewById(R.id.card_receive_time);
-        recyclerRowlist = itemView.findViewById(R.id.recycler_rowlist);
+        requireView(itemView, R.id.template_card, "template_card", View.class)
+                .setVisibility(View.VISIBLE);
+        headerTitle = requireView(itemView, R.id.header_title, "header_title", TextView.class);
+        headerDescribe = requireView(itemView, R.id.header_describe, "header_describe",
+                TextView.class);
+        cardReceiveTime = requireView(itemView, R.id.card_receive_time, "card_receive_time",
+                TextView.class);
+        recyclerRowlist = requireView(itemView, R.id.recycler_rowlist, "recycler_rowlist",
+                RecyclerView.class);
         // A RecyclerView lays out no children until it has a layout manager. Setting one here
         // means binding only has to supply an adapter, and rebinding a recycled holder never
         // replaces the manager.
         recyclerRowlist.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-        bottomActionLayout = itemView.findViewById(R.id.bottom_action_layout);
-        bottomActionButtonLeft = itemView.findViewById(R.id.bottom_action_button_left);
-        bottomActionButtonCenter = itemView.findViewById(R.id.bottom_action_button_center);
-        bottomActionButtonRight = itemView.findViewById(R.id.bottom_action_button_right);
+        bottomActionLayout = requireView(itemView, R.id.bottom_action_layout,
+                "bottom_action_layout", LinearLayout.class);
+        bottomActionButtonLeft = requireView(itemView, R.id.bottom_action_button_left,
+                "bottom_action_button_left", Button.class);
+        bottomActionButtonCenter = requireView(itemView, R.id.bottom_action_button_center,
+                "bottom_action_button_center", Button.class);
+        bottomActionButtonRight = requireView(itemView, R.id.bottom_action_button_right,
+                "bottom_action_button_right", Button.class);
     }
 
     public TextView getHeaderTitle() {
@@ -84,4 +99,24 @@
     public Button getBottomActionButtonRight() {
         return bottomActionButtonRight;
     }
+
+    /**
+     * Looks up a view the template card needs and checks its type, so that an unsuitable row
+     * layout fails here with the view id named, instead of with a bare NullPointerException or
+     * ClassCastException in this constructor or later while binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName,
+            Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Template card row layout has no view with id "
+                    + idName + "; chatMessageTemplateCardHolder needs it to show the card");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the template card row is a "
+                    + view.getClass().getName() + ", but chatMessageTemplateCardHolder needs a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
